Search result clip cards only cope with a duration that is a plain whole number of seconds that fits an int. Anything else throws a NumberFormatException in the middle of binding. That includes a fractional value such as "125.0", clock text such as "2:05" or "1:02:05", or a very large number. The card then never finishes binding.

The card should also accept fractional seconds and clock-style durations and show them in the usual mm:ss or h:mm:ss form. When a duration cannot be read, the card should quietly drop the duration label and its overlay rather than fail.

Today bindViewHolder checks that the duration string is non-null and non-empty. It then hands the string straight to Integer.parseInt and widens the result to long. The comment above that call already admits the weakness: a non-numeric value throws, and so does any value outside the int range. Nothing catches the exception, so one odd duration from the search backend aborts the whole bind for that card. By the time the parse runs, the title and click listener are set. The focus listener, set further down, is never attached.

The formatting half of the code is fine. It splits total seconds into hours, minutes and seconds and picks "%d:%02d:%02d" or "%02d:%02d" depending on whether hours is positive. What is missing is a more tolerant way to turn the raw string into seconds. I want to keep the formatting exactly as it is and change only where totalSecs comes from.

I could wrap the existing parseInt in a try/catch and hide the label on failure. That stops the crash, but it still throws away durations that are perfectly meaningful, like "125.0" or "1:02:05". Those shapes are common for media durations, so I'd rather read them. I'll move the parsing into a small private static helper, parseDurationSeconds. It returns whole seconds, or -1 when the text cannot be read as a non-negative duration. Because the helper is static and private, no other class and no method signature changes. The click and focus listener classes keep getting the same holder and item.

Inside the helper, the string is trimmed first. If it contains a colon, it is split on ":" with a limit of -1 so that empty fields survive. At most three fields are allowed. Each field goes through Long.parseLong and is folded in as total * 60 + value, so "62:05" becomes 3725 and "1:02:05" also becomes 3725. An empty field such as in "1::05" makes parseLong throw, which is caught and gives -1. A negative field also gives -1. Without a colon, Double.parseDouble reads the text and the fraction is truncated by the cast to long. NaN, infinity and negative values give -1. Using long and double also removes the old int ceiling.

In bindViewHolder, totalSecs is now declared before the check and starts at -1. The parse happens inside the existing null and empty test, and the branch is decided by totalSecs >= 0. The else branch that hides image_transparent and nameChanel therefore now covers three cases: a missing duration, an empty one, and an unreadable one. A duration of "0" still parses to 0 and shows "00:00", as it does today. The comment on the visibility line and the "duration is given in seconds" comment both need to describe the broader input. The file header also claims the duration is parsed as whole seconds, so it needs rewording.

Some examples. "3725" gives 1:02:05 both today and afterwards. "3000" gives 50:00 both ways. "125.9" throws today, but afterwards it becomes 125 seconds and shows "02:05". "abc" throws today, but afterwards the label and overlay are hidden and the focus listener is still attached. "3000000000" overflows int and throws today. Afterwards it reads as 833333 hours and 20 minutes, giving "833333:20:00".

A test of the helper should pin down several results: plain integers, fractional truncation, two- and three-part clock text, and rejection of four parts. It should also check that empty fields, negative numbers, NaN, infinity and arbitrary words all give -1. A binding-level check should confirm two things. An unreadable duration leaves nameChanel and image_transparent GONE without throwing. A readable one still produces the same text the old code produced for plain seconds.

One thing I'll leave alone is the item != null part of the condition. item is already dereferenced earlier in the method, so that check is redundant, but it is harmless and unrelated to this feature.

@@ -1,8 +1,10 @@
 /*
  * Binds one search result clip card with a thumbnail, a title, and a duration label over a
  * transparent overlay when the item has a duration. bindViewHolder loads the thumb with Glide or
- * shows the placeholder. It then parses the duration string as whole seconds and formats it as
- * mm:ss or h:mm:ss text, and attaches click and focus listeners to the root view. The holder
+ * shows the placeholder. It then reads the duration string (whole or fractional seconds, or clock
+ * text such as "2:05" or "1:02:05") and formats it as mm:ss or h:mm:ss text; an unreadable
+ * duration hides the label and overlay. It attaches click and focus listeners to the root view.
+ * The holder
  * constructor sets the root view's width from the card height once.
  */
 package vn.com.mimenix.cliptv.viewholder;
@@ -69,15 +71,16 @@
 
         holder.rootView.setOnClickListener(new ResultSearchItemFavoriteClickListener(this, holder));
         // nameChanel is made visible before the check and is hidden again in the else branch when
-        // there is no duration.
+        // there is no duration or it cannot be read.
         holder.nameChanel.setVisibility(View.VISIBLE);
+        long totalSecs = -1;
         if (item != null && item.getDuration() != null && item.getDuration().length() > 0) {
+            totalSecs = parseDurationSeconds(item.getDuration());
+        }
+        if (totalSecs >= 0) {
             holder.nameChanel.setVisibility(View.VISIBLE);
-            // duration is given in seconds
+            // duration is given in seconds, with or without a fraction, or as clock text
             String timeString;
-            // parseInt throws NumberFormatException for a non-numeric duration and accepts only
-            // values that fit an int; the result is then widened to long.
-            long totalSecs = Integer.parseInt(item.getDuration());
             long hours = totalSecs / 3600;
             // Example: 3725 seconds gives hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 3725
             // % 60 = 5.
@@ -103,6 +106,40 @@
 
 
 
+    }
+
+    // Turns a duration string into whole seconds. Plain seconds ("3725"), fractional seconds
+    // ("3725.6", truncated) and clock text ("62:05" or "1:02:05") are accepted. Returns -1 when
+    // the text cannot be read as a non-negative duration.
+    private static long parseDurationSeconds(String duration) {
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            if (text.indexOf(':') >= 0) {
+                String[] parts = text.split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                long total = 0;
+                for (String part : parts) {
+                    long value = Long.parseLong(part.trim());
+                    if (value < 0) {
+                        return -1;
+                    }
+                    total = total * 60 + value;
+                }
+                return total;
+            }
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class itemViewHolder extends BindingViewHolder {
